An event or album entry cannot be loaded at all when its JSON leaves out the pic, loc or detailPic object. Documents without a location or a separate detail picture are normal, and losing the whole entry over them is wrong. Missing image variants are also handled unevenly. A missing top file id falls back to the main picture, but a missing top url stays empty, and a missing detail picture leaves nothing to show. Such entries should load, and the top and detail images should fall back to the main picture whenever they have no url or file id of their own. The JSON this class writes should keep the same keys and nesting.

Right now set reads the three nested objects with json.getJSONObject("pic"), getJSONObject("loc") and getJSONObject("detailPic"). The comment above them says so plainly: each of them throws JSONException when the object is absent, so all three are required even when their fields are empty. One entry that has no location, or was never given a detail image, fails to parse. Since the exception comes out of set, whatever list is being built from the response probably loses that entry, or more, depending on how the caller handles the exception.

The second weakness is in the image fallbacks. After reading pic, the code copies picFileId into topPicFileId when topPicFileId is empty, but it leaves topPicURL as it was read. A top image without topUrl therefore ends up with a usable file id and an empty url, which is an odd pair to give to an image loader. The detail picture has no fallback at all. Elsewhere in the program, code that builds an entry by hand already sets detailPicURL to picURL itself, and the upload screen reads child.detailPicFileId straight off the object. So "use the main picture when there is no detail picture" is clearly the intended meaning. The parser just doesn't supply it.

The change I want keeps the reading code almost as it is and changes only what it reads from. A small private static helper, optObject, returns json.optJSONObject(key) when that is an object and a fresh empty JSONObject otherwise. set then calls optObject(json, "pic"), optObject(json, "loc") and optObject(json, "detailPic") in place of getJSONObject. The existing getString and getInt calls run unchanged against either the real object or an empty one. This way an absent object reads exactly like an empty object reads today, which the current code already accepts. I don't have to invent default values for locName, locLat or locLng, and I don't need to know what getString and getInt return for a missing key. Whatever they return for {} today is what an entry without loc gets.

I also considered checking each optJSONObject result for null and assigning explicit defaults in three separate branches. That would spread the parsing across more code paths and force me to pick values such as an empty name or zero coordinates that might disagree with what the helpers yield for missing keys. Using the empty-object approach keeps a single reading path for both cases.

For the fallbacks I put the two image rules next to the existing one, in the same TextUtils.isEmpty style. After the pic fields are read, an empty topPicURL takes picURL, just as an empty topPicFileId already takes picFileId. After detailPic is read, an empty detailPicURL takes picURL and an empty detailPicFileId takes picFileId. The detail fallback depends on pic being read first, and in set it already is. The existing fallback relies on isEmpty catching a missing topFileId, so getString probably returns null or an empty string for missing keys, and isEmpty handles both.

One detail about the suffixes some request handlers append. After set, they add a size suffix to picFileId, and to topPicFileId at double size. Because the fallbacks run inside set, before those handlers touch the fields, detailPicFileId receives the raw picFileId without any size suffix. That is what a detail view should use. The top-image behaviour after suffixing stays as it is today.

Here is an example. Take {"docId":"a","type":1,"time":100,"degree":0,"pic":{"url":"u","fileId":"f"}}. Today getJSONObject("loc") throws and the entry is lost. With the change it loads with docId "a", time 100 and degree 0. picURL and topPicURL are both "u", picFileId and topPicFileId are both "f", and detailPicURL and detailPicFileId are "u" and "f". The loc fields hold whatever an empty loc object gives. Now take a full entry whose pic has topFileId "t" but no topUrl. Today topPicURL is empty while topPicFileId is "t". Afterwards topPicURL is picURL, and topPicFileId is still "t" because it is not empty.

Some behaviour changes can be seen from outside. The first is that set no longer throws for a missing nested object, or for a nested key that holds something other than an object, such as JSON null or a string. optJSONObject returns null in both cases, so both read as empty. The second is that detailPicFileId can now be picFileId where it used to be empty, so the upload screen gets a real file id for entries without a detail picture. The third follows from the second: toJSON writes whatever the fields hold, so an entry parsed without detailPic is written back with a detailPic object that carries the main picture's url and file id. toJSON itself is unchanged. It still writes docId, degree, pic, loc, type, time and detailPic with the same keys and nesting, so saved data and anything reading that format are not affected, and set still reads its own output.

Subclasses come along automatically where they call super.set. The life-event child does. The metre-event child overrides set, and I still need to check whether it delegates to the base method or reads the nested objects itself.

I also need to fix the comments. The class header says set reads the nested objects. It should now say they are optional and describe the image fallbacks. The comment in set that calls all three objects required becomes false and needs replacing. Short field comments on the top, detail and location fields will record what those fields hold when the source omits them.

Tests should cover these cases: an entry with none of the three nested objects parses without an exception; an entry with "loc": null parses; the detail fields equal the pic fields when detailPic is missing or empty; the top url falls back while a present topFileId is kept; and a full entry still parses to exactly the same values as before. A round trip through toJSON and set should give the same field values.

@@ -1,7 +1,9 @@
 /*
  * One document entry in an event or album list. It is parsed from JSON and written back to it, can
  * be serialized, and sorts newest first by time. set reads the top-level docId, type, time and
- * degree plus the nested pic, loc and detailPic objects. toJSON writes the same keys in the same
+ * degree plus the nested pic, loc and detailPic objects. Each nested object is optional: a missing
+ * one reads like an empty one, and the top and detail images fall back to the main picture when
+ * they carry no url or file id of their own. toJSON always writes the same keys in the same
  * nesting, so set can read its output back.
  */
 package com.android.opo.list;
@@ -22,8 +24,16 @@
 	public String  docId;
 	public String  picURL;
 	public String  picFileId;
+	/**
+	 * The top image. set copies picURL and picFileId into these when the pic object has no
+	 * topUrl or topFileId of its own.
+	 */
 	public String  topPicURL;
 	public String  topPicFileId;
+	/**
+	 * The detail image. set copies picURL and picFileId into these when the detailPic object is
+	 * missing or has no url or fileId of its own.
+	 */
 	public String  detailPicURL;
 	public String  detailPicFileId;
 	public int     type;
@@ -32,6 +42,10 @@
 	 * Stays -1 until set assigns it from the JSON.
 	 */
 	public int     degree = -1;
+	/**
+	 * Read from the loc object. An entry without one reads exactly like one with an empty loc
+	 * object.
+	 */
 	public String  locName;
 	public int     locLat;
 	public int     locLng;
@@ -40,27 +54,36 @@
 	public void set(JSONObject json) throws JSONException
 	{
 		this.docId = this.getString(json, "docId");
-		// getJSONObject throws JSONException if pic, loc or detailPic is absent, so all three
-		// objects are required even when their fields are empty.
-		JSONObject picJson = json.getJSONObject("pic");
+		// pic, loc and detailPic are optional: optObject turns a missing object, or a key that does
+		// not hold an object, into an empty one, so the entry reads as if that object were {}.
+		JSONObject picJson = optObject(json, "pic");
 		this.picURL = this.getString(picJson, "url");
 		this.picFileId = this.getString(picJson, "fileId");
 		this.topPicURL = this.getString(picJson, "topUrl");
 		this.topPicFileId = this.getString(picJson, "topFileId");
-		// When there is no separate top-image file id, the top image falls back to the regular
-		// picture's file id.
+		// When there is no separate top-image url or file id, the top image falls back to the
+		// regular picture's.
+		if (TextUtils.isEmpty(topPicURL))
+			topPicURL = picURL;
 		if (TextUtils.isEmpty(topPicFileId))
 			topPicFileId = picFileId;
 		this.type = getInt(json, "type");
 		this.time = getInt(json, "time");
 		this.degree = getInt(json, "degree");
-		JSONObject locJson = json.getJSONObject("loc");
+		JSONObject locJson = optObject(json, "loc");
 		this.locName = this.getString(locJson, "name");
 		this.locLat = this.getInt(locJson, "lat");
 		this.locLng = this.getInt(locJson, "lng");
-		JSONObject detailJson = json.getJSONObject("detailPic");
+		JSONObject detailJson = optObject(json, "detailPic");
 		this.detailPicURL = this.getString(detailJson, "url");
 		this.detailPicFileId = this.getString(detailJson, "fileId");
+		// Likewise the detail image falls back to the regular picture when detailPic carries no
+		// url or file id of its own, which is also what an entry without detailPic gets. This
+		// runs before any size suffix is appended to picFileId elsewhere.
+		if (TextUtils.isEmpty(detailPicURL))
+			detailPicURL = picURL;
+		if (TextUtils.isEmpty(detailPicFileId))
+			detailPicFileId = picFileId;
 	}
 	
 	@Override
@@ -99,4 +122,15 @@
 	{
 		return this.time > another.time ? -1 : (this.time < another.time ? 1 : 0);
 	}
+	
+	/**
+	 * Returns the object stored under key, or a new empty object when the key is missing or holds
+	 * something other than an object, so that set reads an absent pic, loc or detailPic exactly
+	 * like an empty one.
+	 */
+	private static JSONObject optObject(JSONObject json, String key)
+	{
+		JSONObject obj = json.optJSONObject(key);
+		return obj != null ? obj : new JSONObject();
+	}
 }
